On the shop list screen, adding a shop goes wrong whenever the allowed number of shops has not arrived yet. A tap on add at that moment tells the user they have reached their limit, even if they have no shops at all. If fetching the limit failed, the next tap appears to do nothing, and the user has to tap again. Add should refuse only on a limit the server actually gave. Otherwise the tap should show loading, carry on by itself once the limit arrives, and report a failure if it cannot be fetched.

The cap lives in `max`, a plain int that starts at 0 and is only written by the limit response and the static `setMax`. `toAddNewShopActivity` compares it with `shopList.size()`, and 0 is never greater than a size. So "the server has not answered yet" and "the server allows nothing" look identical to that check, and both end in the limit toast. The first case is simply a false statement to the user, and on a slow connection it is easy to hit.

The failure path has a related weakness. When `limitRequestFailed` is true, the add attempt starts the request again and returns. Nothing remembers that somebody wanted to add a shop, so the answer updates `max` and the screen sits there. If the retry fails as well, `showError` only sets the flag again, so the user gets no sign that anything happened. Both problems have one root: an attempt that arrives without a usable limit is either judged too early or forgotten.

Take a user with two shops and a server limit of 3 who taps before the limit response. Today the check is 0 > 2, which is false, so the toast claims the limit is reached. With the new lines `max` is null, the attempt waits, the response stores 3, and the check runs again as 3 > 2 and opens the add screen. With three shops the same wait ends in 3 > 3, which is false, so the toast appears and is now true. After a failed request, today's first tap only fetches the 3; the new one fetches it and goes on to the same comparison.

To tell unknown from zero I make `max` an Integer that is null until a value is stored. A negative sentinel is tempting but risky: if the server ever sent that number, the success callback would re-enter the add flow, find the limit "unknown" and request it again without end. A separate loaded flag would work, but every place that assigns the cap would have to keep it in step. With the nullable field, any assignment of an int boxes and counts as known. The one comparison unboxes `max`, and it sits after the null check.

The waiting attempt is a single boolean, `addAfterLimit`. The callbacks clear it before acting on it, so two quick taps open the add screen once even though each sends its own request. I considered also tracking whether a request is in flight to avoid the duplicate, but then a response that never arrived would block every later attempt. An extra small request is the cheaper price. The flag is set before the request starts, so it would hold even if a callback ran immediately.

On success the callback stores the limit and resets `limitRequestFailed` before calling `toAddNewShopActivity`, so the second pass always reaches the comparison and cannot loop. On failure the waiting attempt is dropped and the user sees the `store_failed` text with the error, but only when somebody was waiting; a background refresh that fails stays silent as it does now. The loading animation runs while an attempt waits, since otherwise the tap would look ignored. One leftover: if the user opens something else during the wait, the add screen can still appear when the answer comes. I accept that for a short request.

A limit of 0 that really comes from the server must still refuse, and it does, because 0 is not null. A refresh that fails after an earlier success keeps the old value but sets `limitRequestFailed`, so the next attempt asks again and then continues rather than trusting a possibly stale cap.

The activity is already built under Robolectric in a test, so that is the natural home for coverage. It should pin down that an attempt before any limit shows no limit toast, that a later answer of 3 with two shops opens the add screen exactly once, that an answer of 0 refuses, and that a failed answer leaves the next attempt able to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shops in a list and controls adding new ones against a limit set by
  * the server. initUI starts two requests: one fills shopList, which the ShopAdapter also holds,
- * and one sets the cap `max`. The add button goes through toAddNewShopActivity, which retries the
- * limit request if it failed and otherwise compares `max` with the current shop count. When the
+ * and one sets the cap `max`. The add button goes through toAddNewShopActivity, which compares
+ * `max` with the current shop count; if the limit is not known yet or its last request failed, it
+ * requests the limit first and the add attempt goes on once the answer is there. When the
  * add or edit screen returns RESULT_OK, the list is requested again, and after an add the limit is
  * too. The static methods at the end let other code reach this activity's private state and
  * methods by passing in an instance.
@@ -57,12 +58,17 @@
      */
     private boolean isRequestSucceed;
     /**
-     * Stays 0 until the limit request succeeds, and `0 > size` is never true, so every add attempt
-     * is refused until then, unless the last limit request failed and is retried instead.
-     */
-    private int max;
+     * Null while no limit is known, which is not the same as a limit of 0: an unknown limit makes
+     * an add attempt wait for the server, a limit of 0 refuses it.
+     */
+    private Integer max;
     /** True after the last limit request failed, so the next add attempt requests it again. */
     private boolean limitRequestFailed;
+    /**
+     * True while an add attempt waits for the limit; the next limit response clears it, so several
+     * taps during the wait open the add screen only once.
+     */
+    private boolean addAfterLimit;
 
     @Override
     public int getLayoutResourceId() {
@@ -113,6 +119,13 @@
             @Override
             public void showError(Object error) {
                 limitRequestFailed = true;
+                // Only a waiting add attempt is told about the failure; it is dropped here, and
+                // the user can tap add again.
+                if (addAfterLimit) {
+                    addAfterLimit = false;
+                    setIsLoadingAnim(false);
+                    StringUtil.showToast(getString(R.string.store_failed) + error.toString());
+                }
             }
 
             @Override
@@ -121,6 +134,12 @@
                 // shopList.size().
                 max = Integer.valueOf(data.getLimit());
                 limitRequestFailed = false;
+                // The limit is known now, so a waiting add attempt goes on to the comparison.
+                if (addAfterLimit) {
+                    addAfterLimit = false;
+                    setIsLoadingAnim(false);
+                    toAddNewShopActivity();
+                }
             }
         },new VipDataEntity(),VipDataEntity.class,MyApp.BACK_OBJECT);
         mPresenter.getUrlData(url);
@@ -201,14 +220,16 @@
 
     /** 跳转到添加公司地址的页面 */
     private void toAddNewShopActivity() {
-        // After a failed limit request, this call only asks for the limit again and opens nothing,
-        // so the user has to tap add a second time.
-        if (limitRequestFailed) {
+        // Without a usable limit the attempt is remembered and the limit requested; the response
+        // callback then either calls this method again or reports the failure.
+        if (max == null || limitRequestFailed) {
+            addAfterLimit = true;
+            setIsLoadingAnim(true);
             getNumberOfAllowableAddress();
             return;
         }
         // Example: with max = 3, two shops open the add screen, but three shops show the limit
-        // toast; with max still 0, every attempt is refused.
+        // toast; with max = 0, every attempt is refused.
         if (max > shopList.size()) {
             // No shop entry is passed here, while the edit path passes the tapped entry to the
             // same screen.
